Changing the app language from the settings screen relaunches the settings screen. The new screen always opens scrolled to the very top, with the normal activity transition, so the list visibly jumps and the user loses their place. The language entry usually sits well down the list, so this happens nearly every time. The relaunch should feel like the same screen redrawing in the new language. The list should stay at the entry the user was looking at, and no open/close animation should play. A normal first visit should still start at the top.

Once the user picks a language, this screen reaches `run()` through the locale manager. `onActivityResult` calls `localeManager.updateLocale(this, this)` when request code 1 comes back with `RESULT_OK`, and `onResume` and `onConfigurationChanged` make the same call. The locale manager probably calls `run()` only when the locale really differs from the one this instance was built with. `run()` passes `getIntent()` unchanged to `FileUtils.startActivitySafely` and then calls `finish()`. The comment there explains why: a fresh instance loads its resources with the new locale.

The restart brings two visible side effects. First, the new instance builds its preference list from scratch in `onCreate` through `addPreferencesFromResource`, and nothing tells it where the old list was scrolled. The list therefore starts at position 0. Second, starting the new activity and finishing the old one plays the default transitions, so the screen slides or fades even though the user stays on the same page. The intent passed on is the one that first opened the screen, so it holds nothing useful for either problem.

Android's own instance-state saving does not help here. The ListView's state is saved and restored only when the system recreates the same task entry, and `run()` launches a brand new activity. So the relaunch has to carry the scroll position itself. The intent is the only channel between the finishing instance and the new one, and `run()` already builds the new instance from it, so intent extras are the natural carrier. I use a copy, `new Intent(getIntent())`, rather than mutating the original. That way the current instance's intent stays as it was, and extras added by one relaunch are simply overwritten by the next.

A position alone is not enough to restore the view faithfully. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge, a small jump of its own. So I record both `getFirstVisiblePosition()` and the pixel top of the first child. `setSelectionFromTop(position, y)` measures y from the list's top edge plus padding, while `getTop()` on a child is relative to the list's edge without padding. The stored offset is therefore `first.getTop() - list.getPaddingTop()`. If the list has no children, `getChildAt(0)` returns null, and the offset falls back to 0.

To restore, I read the two extras in `onCreate` after the preferences and listeners are set up. The list has an adapter at that point but no layout yet, so setting the selection synchronously can be lost on the first layout pass. Posting a Runnable to the ListView runs the call after the view is attached and measured, which is the usual, reliable way to do it. Inside that Runnable I also check `position < list.getCount()`. The position came from an older instance, and the list could differ, for example if the preference set depended on something that changed between runs. An index out of range is simply ignored.

The restore runs only when `state == null`. If the system kills the process and later recreates this activity, `getIntent()` still holds the extras from the relaunch, but the ListView restores its own saved state. Applying the relaunch position over it would move the user back to wherever they were at the time of the language change. Limiting the extras to a fresh creation avoids that. A normal first visit, started by other code without these extras, fails the `hasExtra` check and keeps today's behaviour of starting at the top.

For the animation, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the relaunch intent, which suppresses the enter transition of the new instance. I also call `overridePendingTransition(0, 0)` right after `finish()`, which suppresses the exit transition of the old one. Both are plain Android APIs on `Intent` and `Activity`, and this class already extends `PreferenceActivity`. I considered handling the locale switch without a relaunch by reloading resources and rebuilding the preference screen in place. That would mean redoing every title and summary in the current instance and trusting that no cached string survives. The existing design relies on a fresh instance exactly to avoid this, so I keep the relaunch and only make it seamless.

The new code needs `android.view.View` for the first child and `android.widget.ListView` for the list, so both imports go next to the other Android imports. The two extra keys become private constants qualified by the package, so they cannot clash with anything a caller might put in the launching intent. Nothing else in the class changes. The summary setters and `cacheClearPref`, which the dialog callbacks use, stay package-private and behave as before. `onPreferenceClick` and `onActivityResult` are untouched.

An example: the list is scrolled so that row 9 is the first visible row, its top 14 pixels above the list edge, and the padding is 0. Today the relaunched instance ignores all of that and shows row 0 at offset 0. With the new code, the relaunch intent carries position 9 and offset -14. The new instance posts `setSelectionFromTop(9, -14)`, and the same partial row sits at the same spot. A second case: the user opens settings from the main screen and nothing has been relaunched. The intent has no position extra, so no selection is set and the list opens at the top, as now.

One subtlety is the anonymous Runnable's `run()`. This class implements `Action`, whose `run()` is the relaunch itself. Inside the anonymous class, `run` refers to the Runnable's own method, so there is no confusion. The Runnable only touches the captured final locals and the list, so it cannot recurse into the relaunch.

A test should pin down a few things. Relaunching through `run()` with the list scrolled should produce an intent carrying the first visible position and the adjusted offset, with the no-animation flag set. A new instance created from such an intent, with null state, should show the same first visible position. An instance created from an intent without the extras should stay at position 0. An instance created with a non-null saved state should ignore the extras. A stored position beyond the list's count should not throw and should leave the list where it is.

The comment in `run()` talks about relaunching "with the same intent", which is no longer true once a copy with extras is used. I update it to describe the copy, the kept scroll position and the suppressed transitions. The remark that `finish()` restarts the activity stays, since that is still how the restart happens.

@@ -14,12 +14,21 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListView;
 
 import it.medieval.dualfm_xt.util.FileUtils;
 import it.medieval.library.vfs.Path;
 import it.medieval.library.vfs.local.LocalFileSystem;
 
 public final class ASettings extends PreferenceActivity implements Preference.OnPreferenceClickListener, Action {
+	
+	/**
+	 * Intent extras that carry the list scroll position into the instance started by run(), so
+	 * a locale relaunch shows the same part of the list.
+	 */
+	private static final String EXTRA_LIST_POSITION = "it.medieval.dualfm_xt.ASettings.LIST_POSITION";
+	private static final String EXTRA_LIST_OFFSET = "it.medieval.dualfm_xt.ASettings.LIST_OFFSET";
 	
 	private LocaleManager localeManager;
 	
@@ -51,6 +60,43 @@
 	
 	final void setRemoteSummary(CharSequence text) {
 		this.remoteHomePref.setSummary(text);
+	}
+	
+	/**
+	 * Copies the launching intent and stores the current scroll position in it. The offset is
+	 * measured as setSelectionFromTop expects it, that is from the top edge plus padding.
+	 */
+	private final Intent createRelaunchIntent() {
+		final Intent intent = new Intent(getIntent());
+		final ListView list = getListView();
+		final View first = list.getChildAt(0);
+		intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_OFFSET, first != null ? first.getTop() - list.getPaddingTop() : 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+	
+	/**
+	 * Scrolls the list back to the position stored by createRelaunchIntent, if any. Posted to the
+	 * list so that it runs after the first layout pass.
+	 */
+	private final void restoreListPosition() {
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LIST_POSITION)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+		final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+		final ListView list = getListView();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The stored position may come from a different list; ignore it if out of range.
+				if (position >= 0 && position < list.getCount()) {
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 	
 	//=========================================================================
@@ -189,6 +235,12 @@
 			findPreference("ui_smallmmenu").setEnabled(false);
 			findPreference("ui_smallcmenu").setEnabled(false);
 		}
+		
+		// Only a fresh instance takes the position from the relaunch intent; a recreated one
+		// lets the list restore its own saved state.
+		if (state == null) {
+			restoreListPosition();
+		}
 	}
 	
 	@Override
@@ -199,9 +251,11 @@
 
 	@Override
 	public final void run() {
-		// Relaunching with the same intent gives a new instance whose resources load with the new
-		// locale.
-		FileUtils.startActivitySafely(this, getIntent());
+		// Relaunching with a copy of the intent gives a new instance whose resources load with the
+		// new locale; the copy keeps the scroll position and both transitions are suppressed, so
+		// the screen just redraws in place.
+		FileUtils.startActivitySafely(this, createRelaunchIntent());
 		finish(); // restarts the activity
+		overridePendingTransition(0, 0);
 	}
 }
